The adapter's listener interface declares a callback for room rows, onClickSecondTitleMoreListener, but nothing ever calls it. Tapping a room row under an expanded category header does nothing, so a screen has no way to learn which room was chosen, even though the interface suggests it can. Screens should be able to opt in, through setRoomClickEnabled(true), and then receive the tapped room through that callback. Room rows should stay inert by default so current screens are unaffected. Turning the option on or off should take effect on rows already on screen.

Today convert binds two kinds of rows. Header rows (TYPE_LEVEL_0) get a title, an info-dialog icon and a click handler that expands or collapses the category. Afterwards that handler reports the new state through onExpandAndCollapseItemChangeListener. Room rows (TYPE_LEVEL_1) only hide project_info_second_ApartmentTitleLl and get no click handling from the adapter. The OnCustomItemClickListener interface also declares onClickSecondTitleMoreListener(RoomBean). The comment in setOnCustomItemClickListener even says onExpandAndCollapseItemChangeListener is the only callback this adapter invokes. So half of the interface is dead, and a screen that implements it gets nothing.

I want room taps to reach that existing callback instead of adding a new interface method. Screens that implement the interface already have to implement onClickSecondTitleMoreListener, and its parameter is exactly the room bean the row is bound to. A new method would break every implementer for no gain.

The forwarding is behind a flag, mRoomClickEnabled, which is off by default. Making room rows clickable without a switch would change every screen that uses this adapter. Rows would gain ripple or focus behaviour and call into a listener method that may currently be an empty stub. With the default off, room rows behave as they do now until a screen calls setRoomClickEnabled(true). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the handler at once. The library's expand and collapse calls only rebind affected rows, so without the notify a toggle would apply unevenly.

In the TYPE_LEVEL_1 branch I cast the item to a final RoomBean inside the existing instanceof check, so the click handler can capture it. Unlike the header handler, which needs getAdapterPosition because its toggle depends on the current position, a room tap only has to report the bean the row was bound with. Capturing it is correct, and each rebind replaces the capture. When the flag is off, the branch clears the click listener and then calls setClickable(false). Android's setOnClickListener marks the view clickable even when given null, and a recycled room row may still hold a handler from a bind made while the flag was on. One side effect is that this overrides any item click the library itself attached to room rows. No caller of this adapter appears to rely on that, but it is worth a check in the screens that use it.

Null handling differs on purpose from the header path. The field comment says the listener is dereferenced without a check and must be set before a header can be tapped. For room taps I check for null at tap time instead. A screen may enable room clicks before it sets its listener, and a tap in that window should do nothing rather than crash. I am not adding that check to the header path, because that would be a separate change.

Three comments become false and need updating. The field javadoc must say the listener also receives tapped rooms when the option is on. The comment in setOnCustomItemClickListener must no longer claim only one callback is invoked. The javadoc of onClickSecondTitleMoreListener, which now says only "room", should state when it fires.

For an example, take a studio header that is expanded, showing two RoomBean rows, with a listener set. Today, tapping the second room row calls nothing. After the change, with the option at its default, the same tap still calls nothing and the row is not clickable. After setRoomClickEnabled(true), the rows rebind and the same tap calls onClickSecondTitleMoreListener with that second RoomBean. If setOnCustomItemClickListener was never called, the tap is silently ignored. Calling setRoomClickEnabled(true) a second time changes nothing and triggers no rebind.

A test should check four things. With the default, a room row's itemView reports isClickable() false and performClick invokes no callback. After enabling, performClick on a bound room row delivers the exact bean at that position. After disabling again, the rebound row is non-clickable and silent. And with the option on but no listener, performClick does not throw.

@@ -28,9 +28,15 @@
 
     /**
      * Receives the expanded state after each header tap; it is dereferenced without a check, so it
-     * must be set before the user can tap a header.
+     * must be set before the user can tap a header. While room clicks are enabled it also receives
+     * the room of each tapped room row.
      */
     private OnCustomItemClickListener onCustomItemClickListener;
+    /**
+     * Whether tapping a room row reports that room to the listener; off by default so room rows
+     * stay inert unless a screen asks for it.
+     */
+    private boolean mRoomClickEnabled = false;
     /**
      * 最大一级
      */
@@ -146,8 +152,27 @@
                 break;
             case TYPE_LEVEL_1:
                 if (item instanceof ProjectInfoBean.DataBean.RoomsBean.RoomBean) {
+                    final ProjectInfoBean.DataBean.RoomsBean.RoomBean room =
+                            (ProjectInfoBean.DataBean.RoomsBean.RoomBean) item;
                     // Room rows hide their apartment title block.
                     helper.setVisible(R.id.project_info_second_ApartmentTitleLl, false);
+                    if (mRoomClickEnabled) {
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Unlike header taps this path tolerates a missing listener,
+                                // because room clicks can be switched on before one is set.
+                                if (onCustomItemClickListener != null) {
+                                    onCustomItemClickListener.onClickSecondTitleMoreListener(room);
+                                }
+                            }
+                        });
+                    } else {
+                        // A recycled room row must not keep a listener from a bind made while
+                        // room clicks were on; setOnClickListener marks the view clickable.
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    }
                 }
                 break;
         }
@@ -159,15 +184,29 @@
      * @param onCustomItemClickListener listener
      */
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
-        // Replaces any earlier listener; onExpandAndCollapseItemChangeListener is the only
-        // callback this adapter's code invokes.
+        // Replaces any earlier listener; onExpandAndCollapseItemChangeListener is always invoked,
+        // onClickSecondTitleMoreListener only while room clicks are enabled.
         this.onCustomItemClickListener = onCustomItemClickListener;
+    }
+
+    /**
+     * Turns reporting of room-row taps on or off; rows are rebound so the change applies at once.
+     *
+     * @param enabled true to forward taps on room rows to onClickSecondTitleMoreListener
+     */
+    public void setRoomClickEnabled(boolean enabled) {
+        if (mRoomClickEnabled == enabled) {
+            return;
+        }
+        mRoomClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnCustomItemClickListener {
         /**
+         * Called when a room row is tapped while room clicks are enabled.
          *
-         * @param roomBean room
+         * @param roomBean the room bound to the tapped row
          */
         void onClickSecondTitleMoreListener(ProjectInfoBean.DataBean.RoomsBean.RoomBean roomBean);
 
